While drawing the pattern, every picked dot looks the same: the same halo and the same enlarged dot. Once the trail crosses back over itself, it is hard to tell which dot the pattern will continue from. Add an optional emphasis for the most recently picked dot. Screens that don't ask for it should look exactly as they do now, and existing callers should keep working unchanged.

The drawer joins the picked dots in order with lines at 0.7 alpha. It runs a trailing line at 0.5 alpha from the last picked dot to the finger position held in `hover`. It then paints the nine dots. Each dot that is in the selection gets a halo of radius `scope.u(22.0F)` at 0.18 alpha, plus a dot of radius `scope.u(9.0F)` in the active colour. Nothing separates the last picked dot from the earlier ones. When the finger has lifted, or `hover` holds no `Long`, there is no trailing line either. The user then has no visual cue for where the pattern ends. The drawer already knows the last index, because the trailing-line branch reads it from the end of `picked`.

The single caller builds the drawer with the seven-argument constructor. I keep that constructor and have it delegate to a new one with an extra `markLast` flag set to false. That keeps the current look as the default and lets a screen opt in. I could make the emphasis unconditional, but that would change how every existing screen renders, and the request is for an option. I also considered reusing the `last` value from the trailing-line branch. That value is scoped inside `if (showSelection)` and only set when `hover` holds a `Long`. The emphasis should not depend on the finger still being down. So I compute `lastPicked` once before the dot loop, using -1 for an empty list.

For the emphasis itself I only change the halo. The last dot gets radius `scope.u(28.0F)` and alpha 0.3 instead of 22 and 0.18. The dot on top keeps the same colour and size as every other selected dot. The halo is drawn with the same `drawCircle` call and arguments the file already uses, so no stroke style or new API is needed. The emphasis is gated on `selected`, so it follows the existing visibility rule. It shows only when `enabled` is true or the state is ERROR, and in ERROR it takes the error colour through `active`, like the other halos.

Edge cases. With an empty `picked`, `lastPicked` is -1 and no index in 0..8 matches, so nothing changes. When `enabled` is false and the state is not ERROR, `selected` is false everywhere and no halos are drawn at all, just as today. If the same dot appears more than once in `picked`, `contains` already treats it as selected. The emphasis lands on it exactly when it is the final entry.

An example: `picked` is [0, 4, 8], `enabled` is true and `markLast` is true. Today dots 0, 4 and 8 all get a 22 dp halo at 0.18 alpha. With the new lines, dots 0 and 4 keep that, and dot 8 gets a 28 dp halo at 0.3 alpha. With the seven-argument constructor, the same input renders exactly as today. A test should pin down both cases: that default construction draws identical halos, and that with the flag on only the final entry's halo grows. It should also check that nothing is emphasised while the selection is hidden.

@@ -22,9 +22,19 @@
     public final PointerState touchState;
     public final long baseColor;
     public final StateHolder hover;
+    public final boolean markLast;
 
     public PatternDrawer(PatternState kind, long errorColor, long accentColor, boolean enabled, PointerState touchState, long baseColor,
             StateHolder hover) {
+        this(kind, errorColor, accentColor, enabled, touchState, baseColor, hover, false);
+    }
+
+    /*
+     * markLast gives the most recently picked dot a wider, stronger halo so the user can tell where the
+     * pattern continues from. It follows the same visibility rule as the rest of the selection.
+     */
+    public PatternDrawer(PatternState kind, long errorColor, long accentColor, boolean enabled, PointerState touchState, long baseColor,
+            StateHolder hover, boolean markLast) {
         this.kind = kind;
         this.errorColor = errorColor;
         this.accentColor = accentColor;
@@ -32,6 +42,7 @@
         this.touchState = touchState;
         this.baseColor = baseColor;
         this.hover = hover;
+        this.markLast = markLast;
     }
 
     @Override
@@ -56,10 +67,13 @@
                         (Long) position, scope.u(6.0F), 1, 480);
             }
         }
+        int lastPicked = picked.isEmpty() ? -1 : ((Number) picked.get(picked.size() - 1)).intValue();
         for (int index = 0; index < 9; index++) {
             boolean selected = showSelection && picked.contains(index);
+            boolean isLast = selected && markLast && index == lastPicked;
             if (selected) {
-                draw.Drawing.drawCircle(scope, Color.withAlpha(0.18F, active), scope.u(22.0F), AppComposablesKt.gridCell(index, cell), null, 0, 120);
+                draw.Drawing.drawCircle(scope, Color.withAlpha(isLast ? 0.3F : 0.18F, active), isLast ? scope.u(28.0F) : scope.u(22.0F),
+                        AppComposablesKt.gridCell(index, cell), null, 0, 120);
             }
             draw.Drawing.drawCircle(scope, selected ? active : baseColor, selected ? scope.u(9.0F) : scope.u(6.0F),
                     AppComposablesKt.gridCell(index, cell), null, 0, 120);
